Search section headers ("Users", "Pages", "Groups", "Hashtags") cannot be tapped today. Only result rows react to touch, so the search screen has no way to offer a "see all" or jump-to-section action from a header. Screens using the search list should be able to opt in to header taps and learn which section was tapped. Screens that don't opt in should behave exactly as now.

Today the adapter treats headers as plain labels. In `onBindViewHolder` the header branch only calls `populateHeaderLayout` with the request header style and the section title, then returns. Result rows are different: each of the four row types sets a click lambda that forwards the user, page, group or hashtag to `GlobalSearchAdapterListener`. A header therefore carries its section identity in `searchObject.getItemType()`, but nothing ever exposes it. A caller that wants to open a full list for one section has no hook at all.

The obvious first idea is to add an `onHeaderClicked` method to `GlobalSearchAdapterListener`. That breaks the search activity, because it implements that interface as an anonymous class and would stop compiling. It also forces every implementer to deal with headers, even when it doesn't care. So I want a small, separate, optional header listener with its own setter. The constructor and the existing listener stay untouched. The callback receives the header's `SearchObject.SearchItemType`, which is enough to tell the four sections apart. I don't pass the title text, because that is display text rather than an identity.

For binding, I use `viewHolder.itemView`. That field is always there, because the adapter's holder type must extend `RecyclerView.ViewHolder`, so I don't need to know how the header view is built inside. When a header listener is set, I attach a lambda that captures the header type. Like the row lambdas, it checks the field again at click time, so clearing the listener later turns taps into no-ops. When no listener is set, I clear the click listener and call `setClickable(false)`. That matters because header holders are recycled among headers: a header bound while a listener existed must not keep looking tappable afterwards. It also keeps the no-listener case matching today's non-clickable headers. The setter calls `notifyDataSetChanged()` so headers that are already on screen pick up the change. That only triggers a rebind and leaves the list alone.

An example: for a list of a `userHeader` titled "Users" followed by one `userItem`, tapping the header currently does nothing. With a header listener set, the same tap calls `onHeaderClicked(SearchItemType.userHeader)`, and tapping the row still calls `onUserClicked` as before. With no header listener, both taps behave exactly as they do today. The header view probably has no clickable children of its own, so taps on its text should reach `itemView`. That still has to be checked against the header layout.

A test should pin down three things. First, binding a header with a listener makes its `itemView` click report the right type for each of the four header types. Second, binding without a listener leaves `itemView` non-clickable. Third, setting the listener to null after binding makes a tap on an already bound header do nothing. Row click behaviour needs a regression check to show it is unchanged.

@@ -42,6 +42,21 @@
     private WeakReference<Context> mContextRef;
     private ArrayList<SearchObject> mSearchList;
     private GlobalSearchAdapterListener mAdapterListener;
+
+    /**
+     * Optional listener for taps on section headers. The header's item type tells the caller
+     * which section (users, pages, groups or hashtags) was tapped.
+     */
+    public interface GlobalSearchHeaderListener {
+        void onHeaderClicked(SearchObject.SearchItemType headerType);
+    }
+    private GlobalSearchHeaderListener mHeaderListener;
+
+    public void setHeaderListener(GlobalSearchHeaderListener headerListener) {
+        mHeaderListener = headerListener;
+        // Rebind so headers already on screen become tappable, or stop being tappable.
+        notifyDataSetChanged();
+    }
 
     public GlobalSearchAdapter(
             ArrayList<SearchObject> requestTypeList, GlobalSearchAdapterListener listener) {
@@ -87,6 +102,19 @@
             // Every section header uses the request header style; only the title text differs
             // between user, page, group and hashtag sections.
             viewHolder.populateHeaderLayout(Constants.HeaderType.request.toInt(), searchObject.getTitleText());
+            // Headers are tappable only when a header listener is set. Header holders are
+            // recycled among headers, so the click state is reset on every bind.
+            final SearchObject.SearchItemType headerType = searchObject.getItemType();
+            if (mHeaderListener != null) {
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (mHeaderListener != null) {
+                        mHeaderListener.onHeaderClicked(headerType);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             GlobalSearchHolder holder = (GlobalSearchHolder) viewHolder;
             if (searchObject.getItemType().getValue() == SearchObject.SearchItemType.userItem.getValue()) {
